The route list and the route view only ever appear one at a time, even when the layout has room for both. On a tablet or a wide window, this means going back to the list before every new choice. When the layout itself is at least 840 dp wide, keep the list visible on its start side and show the chosen route beside it, with that space empty until a route is picked and again after editing. Tapping another route must replace the open view; at any width, a view must never stack on another. Narrower layouts and the existing parameters stay as they are.

Today RoutePathListLayout puts a single NavHost in a full-size Box. The graph starts at RouteListMode.LIST.id, and a tap navigates to RouteListMode.VIEW.id, which covers the list. That suits a phone. In a box 1000 dp wide, the list stretches across the full width and then disappears as soon as a route is chosen. The cause is structural: nothing in the layout looks at the available width, so the graph is always given the whole box.

I want the list in its own pane once the box is wide enough, with the graph filling what remains. The NavHost stays the only owner of the question of whether a view is open. In the wide arrangement the VIEW destination shows the route as before, while the LIST destination shows an empty area, because the pinned pane already displays the list. One back stack then serves both widths, and I need no second selection flag that could disagree with it.

The obvious alternative is to drop the NavHost when the box is wide and place the list and the view directly in a Row. That needs separate state for whether a route has been picked, since routePathList.viewRoute may not hold anything meaningful before the first tap. It also leaves the caller's navController without a host while the box is wide, and the state would have to be carried back into the graph when the box narrows. Keeping the graph avoids all of that.

For the width I use BoxWithConstraints instead of the screen configuration. This composable accepts a modifier, so a caller can place it in a side panel on a large screen, and there the screen width would wrongly select two panes. What counts is the space this box receives. BoxWithConstraints takes the same modifier.fillMaxSize() as the present Box, so the outer size does not change.

The threshold is 840 dp, the point where Material guidance starts treating a width as expanded, and the list pane is 360 dp wide, roughly the width of a phone. Take a box of 840 dp: today the LIST screen gets all 840 dp, and after a tap the VIEW screen gets all 840 dp. With the new layout the list keeps 360 dp and the graph gets the other 480 dp, both before and after the tap. A box of 600 dp is below TwoPaneMinWidth, so twoPane is false and the graph still receives up to 600 dp with the list in its LIST destination.

Unbounded width needs care. If a parent measures this layout with no maximum width, maxWidth is infinite and would pass a plain comparison with 840 dp, even though there is no finite space to divide. I therefore also require constraints.hasBoundedWidth. For the same reason the NavHost gets Modifier.weight(1f) only in the two-pane case: a weighted child of a Row with unbounded width would be measured with no width at all. In the single-pane case the NavHost keeps the plain Modifier, which is also its default.

The position of the NavHost call matters too. I keep one call that follows the conditional list pane, and do not write one call in each branch. Compose then treats it as the same NavHost when the box crosses the threshold, for example when a window is resized, so it is not disposed and recreated. The new twoPane value reaches the destinations through the builder lambda, which is how routePathList already reaches them.

Pinning the list makes a new sequence possible: tapping a second item while a view is already open. With the present navigate call, tapping index 2 and then index 5 in the wide arrangement would give the stack LIST, VIEW, VIEW, and one back press would reveal another VIEW that reads the same routePathList and so probably looks identical. With launchSingleTop set, the stack stays LIST, VIEW after both taps, and the route shown follows the state that the caller updates in onRoutePathItemClick.

That option applies at every width, and I think it should. In the single-pane case a quick double tap can reach onRoutePathSelected twice before the list has left the screen, and today that also pushes VIEW twice. The callback still runs once per tap and still runs before navigate, so the caller receives the same indices in the same order. Only the duplicate entry goes away. This is the one difference that narrow layouts see in how navigation behaves.

The edit action needs no new logic. navigateBackToList pops to the LIST entry with inclusive = false and then calls listener?.onEdit(). With two panes, that LIST entry is the empty area, so the view closes, the list remains visible beside it, and the listener is notified at the same moment as before. Only the comment needs to say what the entry looks like at that width.

For the empty LIST destination I use a Box that fills its space, not a body with no content at all. The NavHost animates between destinations, and a destination without any size could make the view shrink while it leaves. I leave the area blank instead of adding a hint text, since a text would need a translated string and some styling, and that is a separate decision.

There is one timing difference to check. BoxWithConstraints composes its content during layout, so the NavHost installs the graph on the controller slightly later than it does inside a plain Box. A host that passes its own navController and navigates from a side effect in the same composition could then run before the graph exists. I have to check that no caller does this; navigating in response to a tap or another later event is not affected. A parent that asks for intrinsic sizes would also fail, because BoxWithConstraints does not support them, though that is unlikely around a full-size screen.

One limit I accept: the list moves between the pinned pane and the LIST destination when the width crosses 840 dp, so state held inside the list, such as its scroll position, probably starts afresh at that moment. The open view is not affected, because it depends on the back stack. If this turns out to be annoying, the scroll state can be lifted out later.

Tests should set the box to fixed widths. At 839 dp, a tap must replace the list with the view; at 840 dp, both must be present after a tap. With two panes, tapping two items in turn must call onRoutePathItemClick with both indices, and a single pop must lead to LIST. Triggering edit must leave the list visible, remove the view and call onEdit once. Finally, a test should open a view at 1000 dp, narrow the box to 500 dp and check that the current destination is still VIEW.

@@ -1,22 +1,35 @@
 /*
  * Hosts a two-screen navigation graph in a full-size box: a list of route paths and a view of one
- * route. Both screens read the same RoutePathList state and share one NavHostController. Tapping a
- * list item first passes its index to the caller's callback and then navigates to the view screen.
- * The view's edit action pops back to the existing list entry and then notifies the optional
- * listener.
+ * route. A narrow box shows one screen at a time. A wide box pins the list in a pane of its own and
+ * gives the rest to the graph, which then shows either the view or an empty area. Both screens read
+ * the same RoutePathList state and share one NavHostController, whose back stack decides at either
+ * width whether a view is open. Tapping a list item first passes its index to the caller's callback
+ * and then navigates to the view screen, without stacking a second view on an open one. The view's
+ * edit action pops back to the existing list entry and then notifies the optional listener.
  */
 package app.route
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+
+// From this width of the layout itself, not of the screen, the list and the view share the box.
+private val TwoPaneMinWidth = 840.dp
+
+// The pinned list keeps this width; the view takes whatever is left.
+private val ListPaneWidth = 360.dp
 
 @Composable
 fun RoutePathListLayout(
@@ -28,26 +41,44 @@
     onClose: () -> Unit = {},
     onBack: () -> Unit = {},
 ) {
-    Box(modifier = modifier.fillMaxSize()) {
-        // Starting at the LIST id means the list is shown first, and the view screen can only be
-        // reached by navigating from it.
-        NavHost(
-            navController = navController,
-            startDestination = RouteListMode.LIST.id,
-        ) {
-            populateNavHost(
-                routePathList = routePathList,
-                onRoutePathItemClick = onRoutePathItemClick,
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // An unbounded width leaves no finite space to divide, so it keeps the single pane.
+        val twoPane = constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (twoPane) {
+                Box(modifier = Modifier.width(ListPaneWidth).fillMaxHeight()) {
+                    routePathListContent(
+                        routePathList = routePathList,
+                        onRoutePathItemClick = onRoutePathItemClick,
+                        navController = navController,
+                        onBack = onBack,
+                        onClose = onClose,
+                    )
+                }
+            }
+            // Starting at the LIST id means that no view is open at first. This is the only NavHost
+            // call for both widths, so an open view stays open when the box is resized.
+            NavHost(
                 navController = navController,
-                onClose = onClose,
-                onBack = onBack,
-                listener = listener,
-            )
+                startDestination = RouteListMode.LIST.id,
+                modifier = if (twoPane) Modifier.weight(1f) else Modifier,
+            ) {
+                populateNavHost(
+                    twoPane = twoPane,
+                    routePathList = routePathList,
+                    onRoutePathItemClick = onRoutePathItemClick,
+                    navController = navController,
+                    onClose = onClose,
+                    onBack = onBack,
+                    listener = listener,
+                )
+            }
         }
     }
 }
 
 private fun NavGraphBuilder.populateNavHost(
+    twoPane: Boolean,
     routePathList: RouteUiState.RoutePathList,
     onRoutePathItemClick: (Int) -> Unit,
     navController: NavHostController,
@@ -58,6 +89,11 @@
     // Each destination is registered under a RouteListMode id, and navigate and popBackStack below
     // must use these same ids to find it.
     composable(RouteListMode.LIST.id) {
+        // The pinned pane already shows the list, so here the space for the view is left empty.
+        if (twoPane) {
+            Box(modifier = Modifier.fillMaxSize())
+            return@composable
+        }
         routePathListContent(
             routePathList = routePathList,
             onRoutePathItemClick = onRoutePathItemClick,
@@ -108,9 +144,12 @@
     index: Int,
 ) {
     // The caller's callback runs before navigate, so the selection is reported before the VIEW
-    // destination is requested.
+    // destination is requested. A pinned list can be tapped while a view is open, so VIEW may
+    // already be on top and must not be stacked a second time.
     onRoutePathItemClick(index)
-    navController.navigate(RouteListMode.VIEW.id)
+    navController.navigate(RouteListMode.VIEW.id) {
+        launchSingleTop = true
+    }
 }
 
 @Composable
@@ -137,7 +176,7 @@
     listener: RoutePathListener?,
 ) {
     // This pops the back stack down to the existing LIST entry; the listener is notified
-    // afterwards.
+    // afterwards. Beside a pinned list, the LIST entry is the empty area, so the view just closes.
     navController.popBackStack(RouteListMode.LIST.id, inclusive = false)
     // With a null listener the back stack is still popped, but nothing is notified.
     listener?.onEdit()
